Calling load() on the same Mintegral rewarded video object while an earlier load is still pending gets its callbacks crossed. The ready callback always acts on the newest handler rather than the one that finished loading. An older load that becomes ready therefore tries to show a video that is not ready yet. A failed load that has already been superseded, or that finishes after destroy(), is still reported as an error. Only the most recent load should lead to a display or an error report. Results of replaced or destroyed loads should be ignored quietly.

Each call to load() that gets past the id checks builds a new MBRewardVideoHandler, stores it in the field mMBRewardVideoHandler, and attaches an anonymous RewardVideoListener. Inside onVideoLoadSuccess, that listener does not use the handler it was attached to. It reads the field again and calls show() on whatever the field holds at that moment. destroy() relies on this by setting the field to null, so a ready callback after destroy sees null and skips show().

The trouble starts when load() runs a second time before the first load has finished. Take the id "A@B" and two load() calls in a row. The first creates handler H1, the second creates H2 and overwrites the field. If H1 reports onVideoLoadSuccess first, the present code calls show() on H2, because that is what the field holds. H2 has not finished loading. That show most likely ends in onShowFail on H2's listener and a doError, and H1's loaded video is never displayed. When H2 later becomes ready, it is shown, so the caller sees an error followed by a normal show for what was meant to be one ad.

Failures have a similar gap. onVideoLoadFail calls doError(s) unconditionally. A superseded load that fails therefore reports an error to the caller while the newer load may still succeed. The same happens to a load that fails after destroy(), even though the ready path is already guarded against that case. The two outcomes of one load are handled inconsistently.

The root cause is that the listener identifies "its" handler through a mutable field instead of holding it directly. My fix keeps the new handler in a final local variable named handler and assigns it to the field. The listener, setRewardVideoListener and the final load() all go through that local. A small private check compares the captured handler with the field by identity. It returns true only when no later load() has replaced the handler and destroy() has not cleared it. onVideoLoadSuccess shows the captured handler only when that check passes. Otherwise it logs that the callback was ignored and returns. onVideoLoadFail applies the same check before calling doError.

One alternative the code suggests is to keep reading the field in the ready callback and merely add a second null check. That does not help: the field is non-null in the double-load case, it just points at the wrong handler. Another alternative is to make a second load() a no-op while one is pending. That would change what callers get today, since a later load currently replaces the earlier one and ends up shown. The identity check keeps "the latest load wins" and removes the cross-talk.

I gate only the two load-outcome callbacks. onAdShow, onAdClose, onVideoAdClicked, onVideoComplete and onShowFail only fire for a handler that has been shown. After the fix, that is always the handler that was current when its ready callback arrived. Those callbacks keep forwarding to listener exactly as now. Gating them would, for example, swallow onClosed for an ad that is on screen when destroy() runs, and that is not wanted. The reported click id also stays the full adId string.

Going back to the two-load example under the new lines: when H1 becomes ready, the check sees that the field holds H2, so nothing is shown and nothing is reported. When H2 becomes ready, the check passes and H2.show() runs once. If H1 had failed instead, the old code would call doError with the SDK message, and the new code only logs it. For a single load of "A@B" with no destroy, the field stays equal to the captured handler throughout. The ready callback then shows it and a failure still goes to doError with the same message, so the normal path is unchanged.

destroy() itself does not change: it still nulls the field and then calls super.destroy(). What changes is the meaning of that null. It now makes every outstanding handler non-current, so a load that finishes after destroy is neither shown nor reported as failed. The comment in destroy() currently speaks of "the null check in onVideoLoadSuccess", which will no longer exist, so I rewrite it. I also extend the field's doc comment to say that only the handler held there is current. The comment beside the final load() call stays accurate, because nothing is shown at that point and display still happens in onVideoLoadSuccess.

The only call site constructs a fresh MintegralVideoAd and calls load() once, which is probably the common pattern. That path behaves as before, so the fix matters mainly for objects that are reused or destroyed while loading. A test should check several things. With two load() calls, a ready callback from the first handler shows nothing. A ready callback from the second handler calls show() on that handler only. A load failure from a replaced handler, or after destroy(), produces no doError. A failure of the current handler still produces doError with the message unchanged. Close and completion events still reach the QxADListener after destroy().

@@ -22,7 +22,8 @@
     private static final String TAG = "MintegralVideoAd";
     /**
      * A new handler is created by each load() call that gets past the id checks. The field is null
-     * before the first load and after destroy().
+     * before the first load and after destroy(). Only the handler held here is current: load
+     * outcomes reported by a handler that a later load() or destroy() has replaced are ignored.
      */
     private MBRewardVideoHandler mMBRewardVideoHandler;
 
@@ -42,16 +43,22 @@
             }
             String appId = splittedID[0];
             String unitId = splittedID[1];
-            mMBRewardVideoHandler = new MBRewardVideoHandler(context, appId, unitId);
-            mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            // The listener keeps its own handler so that its callbacks act on the handler that
+            // loaded, not on whatever handler the field holds when the callback arrives.
+            final MBRewardVideoHandler handler = new MBRewardVideoHandler(context, appId, unitId);
+            mMBRewardVideoHandler = handler;
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     Log.d(TAG, "onVideoLoadSuccess");
-                    // Showing from the ready callback means every successful load is displayed
-                    // immediately, unless the ad was destroyed first.
-                    if (mMBRewardVideoHandler != null) {
-                        mMBRewardVideoHandler.show();
+                    // Showing from the ready callback means every successful load of the current
+                    // handler is displayed immediately. A handler replaced by a later load() or
+                    // dropped by destroy() is not shown: its video is not the one asked for.
+                    if (!isCurrent(handler)) {
+                        Log.d(TAG, "onVideoLoadSuccess ignored for a replaced handler");
+                        return;
                     }
+                    handler.show();
                 }
 
                 @Override
@@ -62,6 +69,12 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                     Log.d(TAG, "onVideoLoadFail");
+                    // A failed load of a replaced or destroyed handler says nothing about the load
+                    // the caller is still waiting on, so it is not reported.
+                    if (!isCurrent(handler)) {
+                        Log.d(TAG, "onVideoLoadFail ignored for a replaced handler");
+                        return;
+                    }
                     doError(s);
                 }
 
@@ -112,16 +125,24 @@
             });
             // Nothing is shown here; display happens in onVideoLoadSuccess once the video is
             // ready.
-            mMBRewardVideoHandler.load();
+            handler.load();
         } else {
             doError("mintegral video adId is error");
         }
     }
 
+    /**
+     * Tells whether the given handler is still the one this ad is waiting on. It is false once a
+     * later load() has created a newer handler or destroy() has cleared the field.
+     */
+    private boolean isCurrent(MBRewardVideoHandler handler) {
+        return handler != null && handler == mMBRewardVideoHandler;
+    }
+
     @Override
     public void destroy() {
-        // Clearing the field makes the null check in onVideoLoadSuccess skip show() for a load
-        // that finishes after destroy.
+        // Clearing the field makes every outstanding handler non-current, so a load that
+        // finishes after destroy is neither shown nor reported as an error.
         if (mMBRewardVideoHandler != null) {
             mMBRewardVideoHandler = null;
         }
